In the big-seller info fragment, `onViewCreated` mixes three jobs: configuring the activity's action bar, wiring the list, and assembling the seller content from the navigation arguments. The activity cast is written twice, and several local values exist only to be passed on once, a few lines later. This makes it hard to see the order of the screen's setup or to find where its content is defined. Please simplify the method so that it reads as a short sequence of steps, without the repetition. The toolbar settings, the items, their order and the posted state must all stay the same.

`onViewCreated` currently works at two levels at once. It makes high-level calls, such as `viewBinding.recyclerView.setup(adapter)` and the `viewModel.state.observe` registration, and it also spells out every action bar flag and every argument of the `TextItem`. The order that matters is that the observer is registered and then `TicketsState.Loaded` is posted, but the reader has to find the first call between the toolbar block and the item construction, and the second after the item construction. I want the method to state that sequence directly.

The toolbar block contains plain duplication. `(activity as AppCompatActivity)` appears once for `setSupportActionBar` and again for `supportActionBar`, and each of the three flag calls goes through `it`. One local value, `hostActivity`, removes the second cast, and `apply` lets the three setters be called directly on the action bar. I move this block into a private `attachToolbarToActivity`, called right after `super.onViewCreated`, which is where the block runs today. The comment explaining the hidden title moves with the flag it describes.

The content block has a different kind of noise. `soldCount`, `explanations`, `title` and `items` are each assigned once and read once. The names also do not match the parameters they feed: `explanations` goes to `text`, and `title` goes to `origText`, so a reader has to map one set of names onto the other. Building the values in place, inside a private `sellerInfoState`, shows each resource next to the parameter that receives it. The comment about the format argument stays beside the `getString` call.

I considered having the helper return only the list and leaving the `TicketsState.Loaded` wrapper in `onViewCreated`. The return type would then have to be written out or inferred from a `SpacerItem` and a `TextItem`, and an inferred element type on a function can be wider than the one a local value gets. Returning the complete `Loaded` value avoids this, because the constructor's parameter supplies the expected type for `listOf`. It also suits the caller, which only needs something to post. Moving the assembly into the view model would be a larger redesign, and this cleanup does not need it.

Take a `soldCount` of 250. Today the fragment copies 250 into a local, formats `R.string.listing_bigseller_title` with it, wraps the result in `PlainText`, and posts a list holding the `TOP_SPACING` spacer of 16 followed by the `EXPLANATION` text item. With the new code, `sellerArgs.soldCount` supplies the same 250 directly to the same `getString` call, and the posted list has the same two items in the same order, with the same ids and styles. I deliberately keep `viewModel.context` as the source of the string instead of switching to the fragment's own `getString`, because the two contexts might be configured differently.

The edge cases on the toolbar side also hold. If the host is not an `AppCompatActivity`, the first cast throws today, before anything else in the block happens, and the single cast in `attachToolbarToActivity` throws at the same point in the setup. If `supportActionBar` is null, the safe call skips the three flags both now and afterwards. When it is present, home-as-up and show-home are still set to true and show-title to false.

One small ordering difference is worth checking. The spacer is now constructed before the title string is formatted, and `viewModel.state` is read before the items are built. Neither should be noticeable, since creating the items is probably free of side effects and `state` has already been read for the observer. The arguments are still read only after the observer is registered, and the post still comes last.

No caller needs to change, because both helpers are private and `onViewCreated` keeps its signature. If a test is added, it should launch the fragment with a known `soldCount` and check that the adapter receives exactly two items, the spacer first, with the count in the formatted title. It should also check that the action bar shows the up button and no title. Those checks would pin what this cleanup must preserve, without depending on how the method is divided.

@@ -41,33 +41,41 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity).setSupportActionBar(viewBinding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(true)
-            // The toolbar shows no title because the heading appears as a list item.
-            it.setDisplayShowTitleEnabled(false)
-        }
+        attachToolbarToActivity()
 
         viewBinding.recyclerView.setup(adapter)
 
         viewModel.state.observe(viewLifecycleOwner) { adapter.submitList(it.items) }
 
-        val soldCount = sellerArgs.soldCount
-        val explanations = ResourceText(R.string.listing_bigseller_explanation)
-        // soldCount is passed as the format argument of the title string.
-        val title = PlainText(viewModel.context.getString(R.string.listing_bigseller_title, soldCount))
+        viewModel.state.post(sellerInfoState())
+    }
 
-        val items = listOf(
+    /** Makes the toolbar the activity's action bar, with an up button and no title. */
+    private fun attachToolbarToActivity() {
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(viewBinding.toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            // The toolbar shows no title because the heading appears as a list item.
+            setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    /** Builds the complete screen content from the navigation arguments. */
+    private fun sellerInfoState() = TicketsState.Loaded(
+        listOf(
             SpacerItem("TOP_SPACING", 16),
             TextItem(
                 id = "EXPLANATION",
-                text = explanations,
-                origText = title,
+                text = ResourceText(R.string.listing_bigseller_explanation),
+                // soldCount is passed as the format argument of the title string.
+                origText = PlainText(
+                    viewModel.context.getString(R.string.listing_bigseller_title, sellerArgs.soldCount)
+                ),
                 textStyle = R.style.Body1_Dark,
                 origTextStyle = R.style.Heading5_Dark
             )
         )
-        viewModel.state.post(TicketsState.Loaded(items))
-    }
+    )
 }
